A contact card handed from one Android component to another arrives incomplete. The member id, real name, decoration and extra attributes are silently dropped, so the receiving side sees null for them even when the sender had values. The receiver then has to fetch the card again or work without them.

A card should arrive with all of its fields. A missing decoration or attribute list should still be missing on arrival, and an empty attribute list should stay empty. Everything that already travels must arrive as it does today. The decoration should be passable by itself, without needing an enclosing response object.

The purpose of the parcel code in DataBean is to let a card cross from one component to another, and today it does that only in part. The Parcel constructor says so itself: memberId, realName, decoration and memberExtend are not in the stream, so a rebuilt bean keeps null for them. writeToParcel ends with the department list, and the constructor ends by reading that list, so nothing after it is ever carried.

The loss is silent. Nothing throws, and the sender cannot tell. A receiver looking at a null decoration has no way to know whether the member has no decoration or whether it was lost on the way. The same goes for a null memberId, which is worse, because an identifier is exactly what a receiving screen is likely to need.

These fields do matter elsewhere in the program. SingleActivity builds a TopContactsTable from memberId among other values, and ContactsInfoPresenter stores decoration.img and decoration.expire when the decoration is not null. MoreActivity keeps a DataBean of its own, which probably reaches it through an Intent; if so, it is holding a card without those four values. That route still has to be checked, but the gap in the class exists either way.

Two of the four are plain strings and need only a write and a matching read. memberExtend is a list of ExtendInfo, which already implements Parcelable, so it was left out for no technical reason. The decoration is the real obstacle: InnerDecoration is a non-static inner class and is not Parcelable, so the parcel code has nothing it can delegate to.

Being an inner class is more than a formality here. A Parcelable needs a static CREATOR, and an inner class cannot declare one at the Java levels Android projects of this kind normally use. Creating an instance also needs a surrounding ContactInformationObj, which a DataBean being rebuilt from a Parcel does not have, since DataBean is itself static. So InnerDecoration has to become static before it can take part. Its three fields, id, img and expire, do not touch the outer object, so it gives up nothing.

I could leave InnerDecoration alone and have DataBean write the three values itself behind a presence flag. Reading back would then mean building a throwaway response object just to create the decoration inside it. That is awkward, and it puts the decoration's layout in a different class from its fields. Giving the decoration its own writeToParcel, constructor and CREATOR follows the convention already described at the top, where each class owns a fixed order and its CREATOR routes to the Parcel constructor.

The static modifier does have one consequence for source code: an expression that creates the decoration through an outer instance, in the outer.new form, stops compiling. The presenter only reads fields from an existing decoration, which is unaffected. A quick search for other constructions is still worth doing. I declare a public empty constructor beside the Parcel one, because adding any constructor removes the implicit one, and whatever fills the response from JSON probably relies on being able to create the object without arguments.

I put the four new values after the department list, in the order memberId, realName, decoration, memberExtend. The alternative is to place them where the fields are declared, with memberId first. Appending leaves the existing sequence of reads and writes untouched, which makes the pairing easier to check, and the position in the stream means nothing to a caller. A Parcel is a transport format between components rather than a storage format, so a longer stream should not matter to saved data; both ends are probably always built from the same sources.

For the decoration I use writeParcelable and readParcelable. A null is written as a null class name and read back as null, so absence needs no flag of my own. The read side takes the class loader of InnerDecoration, for the same reason readList is already given the one of MemberDept: the class is looked up by name. writeTypedObject would be slightly more compact, but it needs a newer platform level than I want to assume here.

For memberExtend I prefer writeTypedList and createTypedArrayList over copying the writeList approach used for departments. The element type is fixed, so there is no need to store a class name with every entry. The difference in null handling matters more: the department list is created before reading, so a null one comes back empty, while createTypedArrayList returns null for a null list and an empty list for an empty one. Keeping those cases apart is right for a field that stays null today when it was never set. I leave the department behaviour as it is, because a receiver may already depend on getting a non-null list.

Take a card with memberId "m-17", realName "R", a decoration with img "a.png" and expire 1700000000000, and one attribute with chnName "Floor" and value "3". Under the present lines the rebuilt bean has null for memberId, realName, decoration and memberExtend. Under the new lines it has "m-17" and "R", a decoration whose img is "a.png" and whose expire is 1700000000000, and a list holding one entry with "Floor" and "3". The expire value shows why it must go through writeLong and readLong: it does not fit in an int.

Now take a card where only name is set. Today the rebuilt bean has that name, an empty department list and nulls elsewhere in the four fields. Afterwards the result is identical: two null strings, a null decoration and a null attribute list are written and read back as null, and the departments still come back empty. So a sparse card looks the same to a receiver as it does now.

A receiver will notice one thing: code that branches on decoration being non-null can now take that branch for a card that came through a Parcel. For the presenter's check that means the image and expiry are stored, which is the intended outcome when the member really has a decoration. Several comments also become false and need to move with the code: the overview at the top, the constructor's statement about the missing fields, the listed order above writeToParcel, and the description of the decoration as not Parcelable.

A test should write a fully populated DataBean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field, including the ones that already travelled, since a misplaced read would shift whatever follows it. A second case should use a bean with nothing set and assert null for the decoration and the attributes but an empty department list. A third should use an empty attribute list and expect an empty one back. A short round trip of InnerDecoration alone would pin its own order. These need a real or simulated Android Parcel, so they belong with instrumented tests or an equivalent runner.

@@ -1,10 +1,10 @@
 /*
- * Response wrapper for one member's contact card. Its DataBean, department entries and extension
- * entries implement Parcelable so a card can be passed between Android components. Parceling is
- * hand-written: each writeToParcel emits fields in a fixed order, and the matching Parcel
- * constructor reads them back in that same order. Each CREATOR routes createFromParcel to that
- * constructor. DataBean parcels its department list by delegating to each element's own Parcelable
- * code.
+ * Response wrapper for one member's contact card. Its DataBean, department entries, decoration and
+ * extension entries implement Parcelable so a complete card can be passed between Android
+ * components. Parceling is hand-written: each writeToParcel emits fields in a fixed order, and the
+ * matching Parcel constructor reads them back in that same order. Each CREATOR routes
+ * createFromParcel to that constructor. DataBean parcels its departments, decoration and extension
+ * entries by delegating to their own Parcelable code.
  */
 package cc.vv.btong.module_organizational.bean;
 
@@ -43,12 +43,13 @@
         // 部门列表
         public List<MemberDept> memberDeptDTOList;
 
+        // 扩展属性列表，跨组件传递后null仍为null，空列表仍为空列表
         public List<ExtendInfo> memberExtend;
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. memberId, realName,
-         * decoration and memberExtend are not in the stream, so a rebuilt bean keeps null for
-         * them.
+         * Reads fields in exactly the order writeToParcel writes them. Every field of the card is
+         * in the stream. A decoration or memberExtend that was null when written is null again in
+         * the rebuilt bean; only a null department list comes back as an empty one.
          */
         protected DataBean(Parcel in) {
             name = in.readString();
@@ -64,6 +65,13 @@
             // MemberDept class loader lets it find MemberDept.CREATOR for each element.
             memberDeptDTOList = new ArrayList<>();
             in.readList(memberDeptDTOList, MemberDept.class.getClassLoader());
+            memberId = in.readString();
+            realName = in.readString();
+            // The class loader is needed here for the same reason as above: the decoration is
+            // stored with its class name.
+            decoration = in.readParcelable(InnerDecoration.class.getClassLoader());
+            // Unlike readList, this creates the list itself and returns null for a null list.
+            memberExtend = in.createTypedArrayList(ExtendInfo.CREATOR);
         }
 
         /**
@@ -92,8 +100,9 @@
 
         /**
          * The order here is a contract with the Parcel constructor: name, passportId, companyId,
-         * profile, mobile, gender, companyName, state, position, then departments. Moving or
-         * inserting a field in only one of the two places shifts every later read.
+         * profile, mobile, gender, companyName, state, position, departments, memberId, realName,
+         * decoration, then memberExtend. Moving or inserting a field in only one of the two places
+         * shifts every later read.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +119,13 @@
             // as MemberDept is. A null list is written as length -1 and comes back as the empty
             // list the constructor created.
             dest.writeList(memberDeptDTOList);
+            dest.writeString(memberId);
+            dest.writeString(realName);
+            // A null decoration is written as a null class name and read back as null.
+            dest.writeParcelable(decoration, flags);
+            // The element type is fixed, so no class name is stored per entry. The constructor
+            // must read this with createTypedArrayList, not readList.
+            dest.writeTypedList(memberExtend);
         }
     }
 
@@ -156,13 +172,49 @@
     }
 
     /**
-     * Decoration attached to the card; it is not Parcelable, and DataBean's parcel code does not
-     * write it.
+     * Decoration attached to the card. It is static so that CREATOR can rebuild one from a Parcel
+     * without a surrounding ContactInformationObj; DataBean writes it as a nested Parcelable.
      */
-    public class InnerDecoration {
+    public static class InnerDecoration implements Parcelable {
         public String id;
         public String img;
         public long expire;
+
+        /**
+         * Reads id, img and then expire, matching writeToParcel.
+         */
+        protected InnerDecoration(Parcel in) {
+            id = in.readString();
+            img = in.readString();
+            expire = in.readLong();
+        }
+
+        public InnerDecoration() {
+        }
+
+        public static final Creator<InnerDecoration> CREATOR = new Creator<InnerDecoration>() {
+            @Override
+            public InnerDecoration createFromParcel(Parcel in) {
+                return new InnerDecoration(in);
+            }
+
+            @Override
+            public InnerDecoration[] newArray(int size) {
+                return new InnerDecoration[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(img);
+            dest.writeLong(expire);
+        }
     }
 
     /**
